The dividers of DialogScaffold, and whether its content takes the spare height, can only be decided while the view is being constructed. A dialog that is built from code, or that swaps a short message for a long list after it opens, cannot turn a divider on or off or make the content stretch. Please let callers read and change each divider's visibility and the spare-height behaviour at any time after construction. Turning the stretching off again must bring back the size that the content frame had before. Existing XML layouts must look exactly as they do now.

The two dividers are looked up in init as the local values topDivider and bottomDivider, so the references are gone as soon as construction ends. The class keeps private properties for views such as contentFrame and buttonsLayout, but none for the dividers. A caller who wants to show a divider later would have to search for the inner view by its id, which ties that caller to the template of this widget.

The spare-height option has the same limit and one more. In init, styleable index 2 is read once, and when it is true the params of contentFrame get height 0 and weight 1. The previous height and weight are overwritten without being kept. Since contentFrame is private, there is no direct way to request this behaviour afterwards, and once it is applied nothing knows which values to go back to.

I want three public Boolean properties: isTopDividerVisible, isBottomDividerVisible and isContentFillingHeight. Properties suit this class because it already exposes positiveButton and negativeButton that way, and a caller who toggles a state usually wants to read it too. I could expose the divider views and the content frame themselves, but then callers could change anything about them, and each caller would have to repeat the height and weight rule. Narrow properties keep that rule in one place.

The divider properties need no state of their own. Their getters and setters pass through to isVisible on the views, so the property and the view cannot disagree, even when a divider still has the visibility that its layout gave it. For that, the dividers become private properties assigned in init. I keep the names topDivider and bottomDivider, so any other code in init that uses the former locals should still compile unchanged.

The height property does need state, because going back requires the earlier values. The setter saves the height and weight of the frame just before it writes 0 and 1, and it writes the saved pair back when the value becomes false. I prefer this to hard-coding wrap-content for the way back, because the template owns the original size and may change. Saving at switch time also means that the cast to LinearLayout params still happens only when the option is actually used, as it does today.

Repeated calls are the edge case that matters most here. If the property were set to true twice and the setter ran both times, the second run would save 0 and 1 as the original size, and the frame could never go back. The setter therefore returns early when the value is unchanged. The same check makes the init path safe: assigning false from the attribute equals the initial value, so the params stay untouched, exactly as when the present condition is false. The initialisers of the property and of the saved values must also stand above the init block, otherwise they would run after init and reset what the attribute had set.

Take a frame whose params have height -2, which is WRAP_CONTENT, and weight 0. With the XML flag true, the present lines set height 0 and weight 1, and that is final. The new lines give the same 0 and 1 during init, but setting isContentFillingHeight to false afterwards restores -2 and 0. For a scaffold created with null attrs and a top divider that is GONE, there is no property to call today, whereas setting isTopDividerVisible to true makes that divider VISIBLE.

A test should build the scaffold with null attrs, set isContentFillingHeight to true twice and then to false, and check that the frame has its initial height and weight again. It should also inflate a layout with the flag set and check for height 0, weight 1 and a property that reads true. For each divider, it is enough to set the property both ways and compare it with the visibility of the view, and to check that the other divider does not move.

@@ -31,6 +31,11 @@
   private val descriptionView: TextView
   private val contentFrame: FrameLayout
   private val buttonsLayout: DialogButtonsLayout
+  private val topDivider: MaterialDivider
+  private val bottomDivider: MaterialDivider
+  // Size of contentFrame before it was stretched, restored when the stretching is turned off.
+  private var defaultContentHeight: Int = 0
+  private var defaultContentWeight: Float = 0f
   /**
    * This stays false while the template is inflated, so those views land in this layout itself. It
    * is set true only at the end of init, and from then on addView sends every child to
@@ -41,13 +46,47 @@
   val positiveButton: MaterialButton get() = buttonsLayout.getPositiveButton()
   val negativeButton: MaterialButton get() = buttonsLayout.getNegativeButton()
 
+  var isTopDividerVisible: Boolean
+    get() = topDivider.isVisible
+    set(value) {
+      topDivider.isVisible = value
+    }
+
+  var isBottomDividerVisible: Boolean
+    get() = bottomDivider.isVisible
+    set(value) {
+      bottomDivider.isVisible = value
+    }
+
+  /**
+   * Whether the content frame takes whatever height the other parts leave, through a height of 0
+   * with weight 1. The frame's params must be LinearLayout params for this typed update.
+   */
+  var isContentFillingHeight: Boolean = false
+    set(value) {
+      // A repeated true must not save the stretched size as the default one.
+      if (field == value) return
+      field = value
+      contentFrame.updateLayoutParams<LayoutParams> {
+        if (value) {
+          defaultContentHeight = height
+          defaultContentWeight = weight
+          height = 0
+          weight = 1f
+        } else {
+          height = defaultContentHeight
+          weight = defaultContentWeight
+        }
+      }
+    }
+
   init {
     orientation = VERTICAL
     LayoutInflater.from(context).inflate(R.layout.i7, this, true)
     titleView = findViewById(NPFog.d(R.id.spark3))
     descriptionView = findViewById(NPFog.d(R.id.space_around))
-    val topDivider = findViewById<MaterialDivider>(NPFog.d(R.id.fragment_root))
-    val bottomDivider = findViewById<MaterialDivider>(NPFog.d(R.id.postLayout))
+    topDivider = findViewById(NPFog.d(R.id.fragment_root))
+    bottomDivider = findViewById(NPFog.d(R.id.postLayout))
     contentFrame = findViewById(NPFog.d(R.id.spacer))
     buttonsLayout = findViewById(NPFog.d(R.id.rectangles))
 
@@ -100,14 +139,7 @@
           buttonsLayout.paddingBottom,
         )
       }
-      // A height of 0 with weight 1 makes the content frame take whatever height the other parts
-      // leave. The frame's params must be LinearLayout params for this typed update.
-      if (typedArray.getBoolean(2, false)) {
-        contentFrame.updateLayoutParams<LayoutParams> {
-          height = 0
-          weight = 1f
-        }
-      }
+      isContentFillingHeight = typedArray.getBoolean(2, false)
       // Recycled only after every index has been read.
       typedArray.recycle()
     }
